When loading the khata book users, giving credit, taking a repayment or changing a credit limit goes wrong, nothing about the failure is written anywhere. The only trace is the error text in the UI state, and that is null when the exception has no message, so the cause is lost. Record every rejected reply and every exception from these four calls in the device log, saying which action it was and why it ended. Leaving the screen mid-call must not look like a fault. Keep T-PINs, amounts, user identifiers and server message text out of what we write. What the screen receives must not change.

All four calls end the same way. A reply whose status is "Success" updates the state as a success, any other status copies response.message into error, and the catch block copies e.message into error. That string is all that survives. The exception type and stack trace are dropped in the catch, and the status that caused a rejection is dropped in the else branch. Whoever investigates a failed credit action has at most one line of text from the screen to work with.

Sometimes there is not even that. If giveCredit hits a NullPointerException without a message, the present lines set loading to false with message and error both null, which is indistinguishable from an idle form. With the new lines the state is exactly the same, but the log also holds an error entry reading "giveCredit failed: java.lang.NullPointerException" followed by the trace.

The rejected branch has its own blind spot, because the comparison with "Success" is exact. Suppose creditRepayment gets status "success" with the message "Done". Today "Done" lands in error and nothing explains why a cheerful text is being treated as a failure. Afterwards the state is unchanged and a warning says "creditRepayment rejected: status=success, hasMessage=true", which points straight at the letter case. The hasMessage part matters for the opposite situation: a rejection with a blank or null message gives the screen no useful text, and the log then says so.

I want two small private helpers, logRejected and logFailure, called from each function with the action name. The tempting alternative is to fold the three credit functions into one shared runner that logs in a single place. Their replies come from three different use cases and probably have three different types, so a runner would need an adapter or a common interface outside this class. That is a restructuring, and diagnostics do not justify it. Two calls per function keep the existing flow readable.

Cancellation needs separate treatment. The catch takes every Exception, so when the ViewModel is cleared during a call, the CancellationException arrives there too. Writing that as an error with a trace would fill the log with noise each time someone leaves the screen early, so it gets one info line. I keep the class name in that line because a coroutine timeout is also a CancellationException, and the name tells the two apart. I am not rethrowing it, since that would alter what the catch does now.

Order matters a little. Setting LiveData's value runs active observers synchronously, and those assignments sit inside the try, so an exception thrown while the screen handles a reply also reaches the catch. I log before touching the state, so the entry exists even if an observer then throws. It also means the trace shows whether the fault came from the request or from the screen, which the bare message never could.

As for content, the helpers never receive the form inputs, so the T-PIN, the amount and cmbUser cannot slip in through them. The server's message may repeat account details, so only its presence is noted. The trace does print the exception's own message, and whether a parsing error there can quote part of a reply still has to be checked. The class name goes into the text as well because Log prints no trace for an UnknownHostException, which is what being offline typically produces. The tag stays under the 23 characters that older Android versions accept.

The activity calls the load and the submit methods and observes the state, and none of those signatures or values move. A test should pin that a rejected reply and a message-less exception still produce the same UiState as before, and that a cancelled call yields no error-level entry. Local JVM tests need android.util.Log to return default values or be replaced, because the stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package com.ri.rechargeportal.presentation.khatabook.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,7 +20,13 @@
 import com.ri.rechargeportal.domain.khatabook.usecase.GetCreditRePaymentUseCase
 import com.ri.rechargeportal.domain.khatabook.usecase.GetGiveCreditUseCase
 import com.ri.rechargeportal.domain.khatabook.usecase.GetKhataBookUsersUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag, kept within the 23 characters that older Android versions allow.
+ */
+private const val TAG = "KhataBookUserListVM"
 
 class KhataBookUserListActivityViewModel(
     private val khataBookUsersUseCase: GetKhataBookUsersUseCase,
@@ -82,15 +89,41 @@
                     _uiState.value = _uiState.value?.copy(loading = false, users = response.users)
 
                 }else{
+                    logRejected("getKhataBookUsers", response.status, response.message)
                     _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
 
                 }
 
             } catch (e: Exception) {
                 // Network or parsing failures end up here, and loading is switched off so the
-                // screen does not stay busy; e.message may itself be null.
+                // screen does not stay busy; e.message may itself be null, so the exception is
+                // logged as well.
+                logFailure("getKhataBookUsers", e)
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
+        }
+    }
+
+    /**
+     * Records a reply whose status was not "Success". The server's message is left out because it
+     * may repeat account details; only its presence is noted, since without it the screen has no
+     * error text to show.
+     */
+    private fun logRejected(action: String, status: String?, message: String?) {
+        val hasMessage = !message.isNullOrBlank()
+        Log.w(TAG, "$action rejected: status=$status, hasMessage=$hasMessage")
+    }
+
+    /**
+     * Records an exception with its stack trace. Cancellation, which happens when the ViewModel is
+     * cleared while a call is still running, is not a fault and gets a single info line instead.
+     * The class name is in the text too, because Log prints no trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.i(TAG, "$action cancelled: ${e.javaClass.name}")
+        } else {
+            Log.e(TAG, "$action failed: ${e.javaClass.name}", e)
         }
     }
 
@@ -190,9 +223,11 @@
                     // error, so the screen can tell the two apart.
                     _uiState.value = _uiState.value?.copy(loading = false, message = response.message, error = null)
                 } else {
+                    logRejected("giveCredit", response.status, response.message)
                     _uiState.value = _uiState.value?.copy(loading = false, message = null, error = response.message)
                 }
             } catch (e: Exception) {
+                logFailure("giveCredit", e)
                 _uiState.value = _uiState.value?.copy(loading = false, message = null, error = e.message)
             }
         }
@@ -216,9 +251,11 @@
                 if (response.status == "Success") {
                     _uiState.value = _uiState.value?.copy(loading = false, message = response.message, error = null)
                 } else {
+                    logRejected("creditRepayment", response.status, response.message)
                     _uiState.value = _uiState.value?.copy(loading = false, message = null, error = response.message)
                 }
             } catch (e: Exception) {
+                logFailure("creditRepayment", e)
                 _uiState.value = _uiState.value?.copy(loading = false, message = null, error = e.message)
             }
         }
@@ -242,9 +279,11 @@
                 if (response.status == "Success") {
                     _uiState.value = _uiState.value?.copy(loading = false, message = response.message, error = null)
                 } else {
+                    logRejected("changeCreditLimit", response.status, response.message)
                     _uiState.value = _uiState.value?.copy(loading = false, message = null, error = response.message)
                 }
             } catch (e: Exception) {
+                logFailure("changeCreditLimit", e)
                 _uiState.value = _uiState.value?.copy(loading = false, message = null, error = e.message)
             }
         }
